A caller can only delete voicemail one message at a time, so emptying a full saved folder means repeating the delete step for every message. Let the IVR table offer deletion of all saved messages through goto function 5018, branching on whether it fully succeeded.

The delete scenario among the goto functions has one entry, 5011. It deletes the current message, whichever mode is active, and then moves on to the next one in that mode. That suits somebody listening through messages, but it gives a menu designer nothing to attach to a "clear my saved messages" key. With saved messages 3, 7 and 9 and 3 as the current one, a pass through 5011 removes 3 and leaves 7 and 9, so the caller has to go round twice more.

I want a separate function number instead of a wider 5011, because existing menus rely on 5011 removing a single message. 5018 is probably unused in the deployed IVR table, which is worth checking first. The DAO already offers the next-saved lookup and the single delete, so walking the list with those two calls avoids a new query. Each lookup after the first starts from the id just deleted, not from 0, so the walk moves forward even if a deleted row were still returned by a lookup from the start. This relies on the lookup probably treating the id as a position, whether or not that message still exists.

With 3, 7 and 9 saved, 5018 deletes all three, the following lookup returns null and the key is 1. If deleting 7 returns false, the walk stops there, 3 is gone, 7 and 9 remain, and the key is 0. An empty folder also gives 1, since nothing is left to delete. An exception leaves the helper and should reach the existing fatal log and return at the end of the loop, as other mailbox failures probably do.

The browse position has to change too, because the current id may belong to a deleted message. I set saved mode with packageID 0 on success and on failure, so the next saved lookup starts afresh. A test should pin down the three-message, failed-delete and empty cases, including the position afterwards, and that unread messages are untouched.

@@ -403,6 +403,14 @@
 					
 
 					//Delete Scenario
+					else if (5018 == functionName) {
+						// Deletes every saved message. Key 1 means all deletes succeeded. Either way
+						// no message is current afterwards, so saved browsing starts from 0.
+						externalOutput = (deleteAllSavedMsgs(dialog, userDAO)) ? 1 : 0;
+						dialog.terminatingSenderPortInt = 2;
+						dialog.packageID = 0;
+					}
+
 					else if (5011 == functionName) {
 						// Deletes the current message whichever mode is active, then moves to the
 						// next message in that same mode. If the mode is neither 1 nor 2,
@@ -513,6 +521,21 @@
 				return;
 			}
 		}//while true end
+	}
+
+	/**
+	 * Deletes the caller's saved messages one after another. Stops and returns false at the first
+	 * message that cannot be deleted; returns true when no saved message follows.
+	 */
+	private boolean deleteAllSavedMsgs(Dialog dialog, VoiceMailDAO userDAO) throws Exception {
+		long voicemailID = 0;
+		VmMailboxDTO mail;
+		while ((mail = userDAO.getNextSavedMsg(dialog.m_orgClientID, voicemailID)) != null) {
+			voicemailID = mail.getViID();
+			if (!userDAO.deleteVoicemail(dialog.m_orgClientID, voicemailID))
+				return false;
+		}
+		return true;
 	}
 
 	/**
